Add a way to ask a profile how far its owner has filled it in. Today the name getters cover for each other, so a screen that reads them cannot tell a real full name or username from a stand-in, and nothing can say what is still missing. We want a profile to report whether username, full name, picture and about text are each present, which are missing, in that order, whether it is complete, and a percentage in which the four weigh equally. This lets screens prompt users to finish their profile. What existing getters return must not change.

The need comes from how the name getters behave. getFullname returns the full name when it is non-empty and otherwise returns the username. getUsername does the mirror image: the username if there is one, then the full name, then the literal "S". That is sensible for display, since a screen has something to draw whenever either name is set, but it destroys the information I want here. Once a value comes out of either getter, the caller no longer knows which field it came from.

This bites in practice. The profile configurator creates a new profile with a null full name and the logged-in username, so a fresh account starts in precisely the state the fallback hides. Message code also checks that getUsername is neither null nor empty, a check that can never fail given the "S" at the end.

The picture and the about text are a little better off, but still uneven. getProfileImageUrl returns null when either image reference is null or zero, so a caller can infer that there is no picture, at the price of building a URL to find out. getProfileAbout hands back the raw field, so every caller has to decide for itself what counts as empty. Four parts, and three different ways of asking about them.

The answer belongs in this class because only here are the raw fields reachable without the fallbacks. A helper elsewhere would have to compare getFullname with getUsername and guess that equal values mean one is missing. That guess is wrong for anyone who really uses the same text for both, and it could not say which of the two is absent.

So I start with one question per part: hasFullname, hasUsername, hasProfileImage and hasProfileAbout. The first three are not new rules. They are the conditions already sitting inside getFullname, getUsername and getProfileImageUrl, lifted out and given names, and the getters then call them. That way the displayed value and the answer about completeness cannot drift apart later. For the about text I use the same non-null, non-empty rule as for the names.

On top of these I want a list of the parts, as a small enum called ProfilePart with USERNAME, FULLNAME, PICTURE and ABOUT. hasPart maps each constant to its question, getMissingProfileParts walks the constants and collects the ones that are absent, and isProfileComplete and getCompletionPercent are derived from that set. Adding a fifth part later means one constant and one case, and the percentage follows by itself because it divides by the number of constants.

I considered returning only a percentage, which is the smallest interface. It would draw a progress bar but could not tell the user what to do next, and the prompt is the point. I also considered strings or resource ids for the missing parts, but wording and translation are the screen's business; an enum lets the screen choose its own text.

The set is an EnumSet, which iterates in declaration order. That gives callers a stable order at no cost, and the enum comment says the order is meaningful, so someone who rearranges the constants knows what it affects. Each call builds a fresh set, so a caller that removes entries from it does no harm to the profile.

Take a profile with username "reader7", a null full name, null image references and an empty about text. Under the present lines getFullname gives "reader7", getUsername gives "reader7" and getProfileImageUrl gives null, so judging by the names alone it looks finished. Under the new lines those three results are the same, while hasFullname is false, the missing set holds FULLNAME, PICTURE and ABOUT, and the percentage is (4 - 3) * 100 / 4, which is 25.

Now the reverse: username null, full name "Night Owl", image references 12 and 0, about text "I write at night". getUsername still falls through to "Night Owl", and getProfileImageUrl still gives null because the device reference is zero. The new questions report the username and the picture as missing and the percentage is 50. The zero reference matters here, because a plain null check on the references would have counted a picture that can never be shown.

Whitespace is the edge I thought about longest. A full name of a single space passes the present non-empty check, so getFullname returns that space today. If hasFullname trimmed, either the getter would start returning the username instead, which alters what screens show, or the two would disagree about the same field. I keep the existing rule, so a blank but non-empty value counts as filled in. If that turns out to be unwelcome, the place to stop it is probably where the text is entered.

Storage and the wire format should be untouched. The mapping annotations sit on fields, and I introduce no field, only methods and a nested enum, so the table and the JSON names have no reason to move. One thing to check is Java serialization, since the class implements Serializable: if it relies on the default version id, new public methods alter that id. This is harmless for objects passed around inside a running app, but it would matter if serialized profiles are kept on disk across updates, so that still has to be checked.

The switch in hasPart needs a default branch to compile, as the method must return on every path. I make it throw IllegalArgumentException with the part in the message rather than return false. A constant added without its case would otherwise show up as a part the user can never complete, which is much harder to trace than an exception the first time the missing set is computed.

Tests should pin both sides. For the getters: full name falls back to username, username falls back to full name and then to "S", and the image URL is null when either reference is null or zero. For the new answers: a bare profile reports all four parts in declaration order and 0 percent, the two examples above give 25 and 50, and a profile with everything set gives an empty set, complete as true and 100. A single-space full name counted as present is worth a case too, so that the choice stays deliberate.

@@ -14,12 +14,24 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = "profile")
 public class Profile extends ShareObject implements Serializable {
 
     private static final String IMAGE_HOST = "https://api.stories.example/";
     private static final String IMAGE_BASE_URL = "v2" + "/file" + "/%d,%d";
+
+    /**
+     * The parts of a profile that its owner can fill in, in the order in which they are reported.
+     */
+    public enum ProfilePart {
+        USERNAME,
+        FULLNAME,
+        PICTURE,
+        ABOUT
+    }
 
     @DatabaseField(allowGeneratedIdInsert = true, canBeNull = false, generatedId = true, columnName = "_id")
     private Integer _id;
@@ -163,8 +175,16 @@
         this.modifiedTime = modifiedTime;
     }
 
+    /**
+     * Tells whether the profile has a full name of its own. {@link #getFullname()} cannot answer
+     * this, because it falls back to the username.
+     */
+    public boolean hasFullname() {
+        return fullname != null && !fullname.isEmpty();
+    }
+
     public String getFullname() {
-        if (fullname != null && !fullname.isEmpty()) {
+        if (hasFullname()) {
             return fullname;
         }
 
@@ -175,12 +195,20 @@
         this.fullname = fullname;
     }
 
+    /**
+     * Tells whether the profile has a username of its own. {@link #getUsername()} cannot answer
+     * this, because it never returns an empty value.
+     */
+    public boolean hasUsername() {
+        return username != null && !username.isEmpty();
+    }
+
     public String getUsername() {
-        if (username != null && !username.isEmpty()) {
+        if (hasUsername()) {
             return this.username;
         }
 
-        if (fullname != null && !fullname.isEmpty()) {
+        if (hasFullname()) {
             return this.fullname;
         }
 
@@ -219,8 +247,16 @@
         this.profileImageDeviceRef = profileImageDeviceRef;
     }
 
+    /**
+     * Tells whether the profile refers to a picture. A reference of 0 means there is none.
+     */
+    public boolean hasProfileImage() {
+        return profileImageIdRef != null && profileImageDeviceRef != null
+                && profileImageDeviceRef != 0L && profileImageIdRef != 0;
+    }
+
     public String getProfileImageUrl() {
-        if (profileImageIdRef != null && profileImageDeviceRef != null && profileImageDeviceRef != 0L && profileImageIdRef != 0) {
+        if (hasProfileImage()) {
             return String.format(RetrofitNetworkModuleKt.apiUrl(IMAGE_HOST) + IMAGE_BASE_URL, profileImageIdRef, profileImageDeviceRef);
         }
         return null;
@@ -232,6 +268,55 @@
 
     public void setProfileAbout(String profileAbout) {
         this.profileAbout = profileAbout;
+    }
+
+    public boolean hasProfileAbout() {
+        return profileAbout != null && !profileAbout.isEmpty();
+    }
+
+    /**
+     * Tells whether the given part of the profile is filled in.
+     */
+    public boolean hasPart(ProfilePart part) {
+        switch (part) {
+            case USERNAME:
+                return hasUsername();
+            case FULLNAME:
+                return hasFullname();
+            case PICTURE:
+                return hasProfileImage();
+            case ABOUT:
+                return hasProfileAbout();
+            default:
+                throw new IllegalArgumentException("Unknown profile part: " + part);
+        }
+    }
+
+    /**
+     * Returns the parts that are not filled in yet, in the order of {@link ProfilePart}.
+     * The set is empty for a complete profile.
+     */
+    public Set<ProfilePart> getMissingProfileParts() {
+        Set<ProfilePart> missingParts = EnumSet.noneOf(ProfilePart.class);
+        for (ProfilePart part : ProfilePart.values()) {
+            if (!hasPart(part)) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileParts().isEmpty();
+    }
+
+    /**
+     * Returns how much of the profile is filled in, from 0 to 100. All parts weigh the same.
+     */
+    public int getCompletionPercent() {
+        int totalParts = ProfilePart.values().length;
+        int filledParts = totalParts - getMissingProfileParts().size();
+        return filledParts * 100 / totalParts;
     }
 
     @Override
